Phone numbers are only cleaned of spaces before the country prefix is applied. Numbers written with hyphens, dots or brackets, such as "(020) 7946-0101", either miss the international prefix or keep the punctuation. Treat these common separators like spaces so dialable numbers come out.

Today formatPhoneNumber passes the number through stripSpaces and then through applyCountryCode. stripSpaces drops only the ' ' character, and applyCountryCode decides what to do from the leading characters ("0", "44", "34", "9", "6"). Any other punctuation survives the cleaning and breaks both steps. For country 10, "(020) 7946-0101" becomes "(020)7946-0101", which starts with neither "0" nor "44", so it comes back unchanged and without "+44". "020-7946-0101" gets the prefix but keeps its hyphens and becomes "+4420-7946-0101". Venue data probably contains numbers written in these styles, and the result is handed on as a number to dial.

The helper already walks the string character by character and keeps every character except one, so the natural fix is to widen the set of characters it drops. I keep that set in one string constant, PHONE_SEPARATORS, holding space, hyphen, bracket and dot, and test membership with indexOf(char), which is available on CLDC. That is simpler than chaining several replaceAll calls. It also keeps the accepted punctuation in one visible place. I rename the private helper to stripSeparators so its name matches what it does. It is private, so no caller depends on the name. The example comment in formatPhoneNumber no longer says that only spaces are removed, so I update it.

The '+' character is deliberately not a separator. A number that already starts with "+" still reaches applyCountryCode with the plus intact and is returned unchanged, as its comment promises. Digits are never touched. Numbers that contain only spaces behave exactly as before, so "0 20 1" with country 10 still gives "+44201". Unsupported country numbers still throw from applyCountryCode. The cleaning happens first, but it cannot throw for a non-null string. A test should pin down "(020) 7946-0101" and "020.7946.0101" with country 10 both giving "+442079460101", and "+44 (0)20" being returned as "+44020" untouched by the prefix rules.

With the new lines, "(020) 7946-0101" with country 10 cleans to "02079460101" and yields "+442079460101". For country 9, "96-123-45-67" currently gives "+3496-123-45-67" and now gives "+34961234567".

@@ -8,6 +8,11 @@
  * Class including various helpful String methods.
  */
 public class TextUtil {
+
+	/**
+	 * Characters ignored when formatting phone numbers: space, hyphen, brackets and dot.
+	 */
+	private static final String PHONE_SEPARATORS = " -().";
 
 	/**
 	 * Returns the truncation of a string at the specified length.
@@ -219,16 +224,17 @@
 	// The following methods relate to phone number formatting
 
 	public static String formatPhoneNumber(String number, int countryNo) {
-		// Spaces are removed before the prefix checks, e.g. "0 20 1" with 10 gives "+44201".
-		return applyCountryCode(stripSpaces(number), countryNo);
-	}
-
-	private static String stripSpaces(String s) {
+		// Spaces, hyphens, brackets and dots are removed before the prefix checks, e.g. "0 20 1"
+		// with 10 gives "+44201" and "(020) 7946-0101" with 10 gives "+442079460101".
+		return applyCountryCode(stripSeparators(number), countryNo);
+	}
+
+	private static String stripSeparators(String s) {
 		StringBuffer sb = new StringBuffer("");
 		char c;
 		for (int i = 0; i < s.length(); i++) {
 			c = s.charAt(i);
-			if (c != ' ')
+			if (PHONE_SEPARATORS.indexOf(c) < 0)
 				sb.append(c);
 		}
 		return sb.toString();
